When an IVMTObserverOwner refuses data change messages, every field change that arrives meanwhile is lost. Once the owner accepts again it still shows the old value, and the next change it receives starts from a value it never got. Let whoever creates a field observer choose to have missed changes kept. They should count as one change, from the value before the first to the latest value, handed over on request once the owner accepts, or merged into the next accepted change. A missed change must not outlive the link to its plugin info. Observers that don't ask for this behave as today.

The wrapped callback built in the constructor has two reasons to stay silent. If the weakly held owner is gone, it returns. If the owner is an IVMTObserverOwner and canObserveDataChangedMessage() says no, it returns as well. Only after both checks does it call observer.onDataChanged(oldData, newData). The first case is final, since there is nobody left to tell. The second is temporary, because the owner can be asked again on every change and may well answer differently later, yet the code treats both the same way and forgets the values.

That has a visible consequence. Suppose a field holds "A", the owner refuses, and the field goes to "B" and then to "C". Today both calls end at the refusal and nothing is remembered. When the owner accepts again it still believes in "A", and nothing corrects it until the field happens to change once more. If it then goes to "D", the owner receives old "C" and new "D", although it never heard of "C". Any callback that compares old and new, or undoes something based on the old value, works from a wrong starting point.

What I want is for the refused changes to collapse into one: the old value of the first and the new value of the latest. In the example that is "A" to "C". If the owner is asked again and accepts, it gets exactly that pair. If nobody asks and the field moves to "D" first, the owner gets "A" to "D" in a single call. Either way the old value it receives is the one from before the gap.

A queue that replays each refused change is the obvious alternative, but it grows for as long as the owner refuses, and it makes the owner run through states that are already out of date. Reading the current value from the field on demand would avoid storing anything, but I would need a getter on AbsObservableData that I would have to check for, and it would not give me the right old value. Two values and a flag are enough. The flag is necessary because both values are @Nullable, so a null cannot stand for "nothing missed".

The behaviour has to be a choice. Some callers may rely on refused changes simply disappearing, and the old value passed with the next change would differ for them. PluginObservable creates these observers with four arguments, owner, function, observer and isSticky, so that constructor stays and passes false to a new one with a fifth argument. With false nothing is ever recorded, the flag remains false, and the callback passes on the same oldData and newData as now.

The observer cannot notice by itself that the owner has become willing again; the only thing it can do is ask canObserveDataChangedMessage(), and there is no signal to ask on. Polling would be out of proportion here. So there has to be a public method, deliverMissedChange, which the code that knows about the owner's state calls at the right moment. Nothing calls it yet, and passing the option through from PluginObservable is a separate step. Even before that, an observer created with the option gets the merged old value on its next accepted change.

I route the delivery through dataChangedObserver instead of calling the owner's callback directly. That way the owner check and the refusal check live in one place, and a call made too early does no harm: the owner refuses again, recording the same pair leaves the old value alone and writes the same new value, and the change is still pending. When nothing was missed, the method does nothing, so callers need not ask first.

The order inside the callback matters. I pick the old value to report, clear the missed change, and only then call the owner's observer. If the observer sets the same field from within its callback, the nested change must not find the stale pair and report "A" as its old value again. Clearing first also means that an exception thrown by the observer does not cause a second delivery later.

A missed change belongs to the field it came from. When the observer is detached, unregister removes the callback and sets mPluginInfo to null, and that is the right place to forget the pair too; otherwise a later delivery would report values of a plugin info the owner is no longer linked to. Moving to a new info probably goes through the same method before the new field is observed, and I should confirm that, since a sticky observer may get a value at the very moment it is added. If that value is refused, it has to survive as the new missed change, so the clearing must come before the adding.

The class holds its owner weakly, and the kept values are strong references. They last until they are delivered, until the link is dropped, or until a change arrives after the owner has been collected, in which case the callback clears them. At most two values per observer are held, which I find acceptable for something a caller has to switch on.

Two limits I leave as they are. If the field goes from "A" to "B" and back to "A" during the gap, the owner receives "A" to "A". Dropping it on equality would lose changes where the same object was modified in place, so I prefer the redundant call. The new fields are also unsynchronised. The callback has no locking today, so I assume changes and delivery happen on one thread, but this still has to be checked for callers that use the option.

Tests should pin down the example with an owner whose answer can be switched. With the option, "A" to "B" to "C" while refusing, then accepting and asking, gives one call with "A" and "C", and asking again gives none. Asking while still refusing gives no call and loses nothing. A change to "D" before asking gives "A" and "D". Detaching with onObserved(null) and then asking gives no call. Without the option, the same steps give no call on asking and "C" to "D" on the next change. A null as the first old value is worth a case of its own, since the flag exists for it.

@@ -3,7 +3,8 @@
  * current. Each new plugin info passed to onObserved moves the callback from the previous info's
  * field to the new one, and a null detaches it. The callback is wrapped so changes are dropped
  * once the owner has been garbage collected or, for an IVMTObserverOwner, while it refuses data
- * change messages.
+ * change messages. An observer built to keep missed changes folds the refused ones into a single
+ * pending change instead, which is passed on once the owner accepts messages again.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.infocenter;
 
@@ -38,6 +39,14 @@
     public final OnDataChangedObserver<D> dataChangedObserver;
     public final boolean mIsObserverOwner;
 
+    /**
+     * Changes the owner has refused since the last one it accepted, folded into one: the old value
+     * of the first and the new value of the latest. Both values may be null, hence the flag.
+     */
+    private boolean mHasMissedChange;
+    private D mMissedOldData;
+    private D mMissedNewData;
+
     private void register(@NonNull T pluginInfo) {
 
         // 卸载原先的字段关联
@@ -62,11 +71,39 @@
             }
         }
         mPluginInfo = null;
+        // A missed change belongs to the field just left and must not be delivered after it.
+        clearMissedChange();
     }
 
     @Nullable
     public Object getOwner() {
         return mOwner.get();
+    }
+
+    /**
+     * Passes the missed change, if there is one, to the owner's callback. To be called when the
+     * owner starts to accept data change messages again; while it still refuses them, the change
+     * stays pending.
+     */
+    public void deliverMissedChange() {
+        if (mHasMissedChange) {
+            // The wrapped callback asks the owner again and clears the missed change itself.
+            dataChangedObserver.onDataChanged(mMissedOldData, mMissedNewData);
+        }
+    }
+
+    private void recordMissedChange(@Nullable D oldData, @Nullable D newData) {
+        if (!mHasMissedChange) {
+            mHasMissedChange = true;
+            mMissedOldData = oldData;
+        }
+        mMissedNewData = newData;
+    }
+
+    private void clearMissedChange() {
+        mHasMissedChange = false;
+        mMissedOldData = null;
+        mMissedNewData = null;
     }
 
     @Override
@@ -80,6 +117,15 @@
 
 
     public PluginFieldObserver(@NonNull Object owner, @NonNull Function<T, R> function, @NonNull OnDataChangedObserver<D> observer, boolean isSticky) {
+        this(owner, function, observer, isSticky, false);
+    }
+
+    /**
+     * @param keepMissed whether changes refused by an IVMTObserverOwner are kept as one missed
+     *                   change, delivered by {@link #deliverMissedChange()} or merged into the next
+     *                   accepted change, instead of being dropped
+     */
+    public PluginFieldObserver(@NonNull Object owner, @NonNull Function<T, R> function, @NonNull OnDataChangedObserver<D> observer, boolean isSticky, boolean keepMissed) {
         fieldFunction = function;
         mOwner = new WeakReference<>(owner);
         // Computed once, so the IVMTObserverOwner check inside the callback costs only a cast per
@@ -91,16 +137,24 @@
 
                 Object ownerObj = mOwner.get();
                 if (ownerObj == null) {
+                    clearMissedChange();
                     return;
                 }
 
                 if (mIsObserverOwner) {
                     IVMTObserverOwner owner = (IVMTObserverOwner) ownerObj;
                     if (!owner.canObserveDataChangedMessage()) {
+                        if (keepMissed) {
+                            recordMissedChange(oldData, newData);
+                        }
                         return;
                     }
                 }
-                observer.onDataChanged(oldData, newData);
+                // After a gap the owner only knows the value from before the first missed change.
+                D knownOldData = mHasMissedChange ? mMissedOldData : oldData;
+                // Cleared before the call, as the callback may itself change the field again.
+                clearMissedChange();
+                observer.onDataChanged(knownOldData, newData);
             }
 
             @Override
